Make entity resolution by name cheaper when many documents are parsed. Today a name with no bundled resource costs a full class path search every time it comes up, and every lookup of an already loaded entity passes through one lock shared by all parser threads. The first load of an entity also copies its text more often than it needs to.

Known and missing names should both resolve quickly on repeat, without memory growing with every unknown name. Results stay the same, except that a name once found missing may stay missing until restart.

The method to speed up is `resolveName`. It runs for every external entity a parser meets when resolving by name, and it is also called directly from the DTD resolver in the labelxml package with the file name of a system id. It therefore runs at least once per such document, and anything it repeats is paid for on every parse.

The present code remembers only successes. It asks `cache` for the name, and on null it calls `getResourceAsStream("/" + name)`. If that gives a stream, the text is read and stored. If it gives null, the `if (inputStream != null)` block is skipped, `is` stays null and nothing is stored. The next call with the same name starts from the beginning. An unsuccessful resource search is the most expensive kind, because the loader has to try every place it knows before giving up.

Take "absent.dtd" with no such resource. Under the present lines the first call finds nothing in `cache`, searches the class path, gets null and returns null, and the hundredth call does exactly the same. Under the new lines the first call does that work and also records the name in `missing`. Every later call finds nothing in `cache`, finds the name in `missing` and returns null without touching the class loader. The caller gets null in both cases, so the parser still falls back to whatever it does with null.

The second cost is on the successful path. `cache` is a static `Hashtable`, and its `get` is synchronized, so threads parsing unrelated documents queue on one monitor to read entries that practically never change. A `ConcurrentHashMap` lets those reads proceed without that lock. It also rejects null keys with a `NullPointerException`, as `Hashtable` does, so a null name fails the same way at the same call. It needs Java 5 or later, which is probably satisfied, but the configured source level still has to be checked.

I considered putting a marker array into `cache` for absent names instead of keeping a second map. That would save one lookup on a repeated miss, but every hit would then have to be compared with the marker, and the limit on missing names would be tangled up with the count of real entities. With a separate `missing` map a hit stays a single `get`, and the two kinds of entry can be counted apart. Looking in `cache` first also means that if one thread loads an entity while another fails to, the loaded text wins.

The names in `missing` come from parsed documents, so their variety has no natural end. I therefore stop recording at 256 names. Past that point a new missing name is searched for on each call, which is the present behaviour, while names already recorded stay fast. Checking the size and then putting is not atomic, so a few threads arriving together can go slightly over; that is harmless, and a lock to prevent it would bring back the kind of contention I want to remove. Evicting old names would need ordering and more bookkeeping than the case deserves.

There is one visible consequence. The search goes through the loader of this class, whose contents normally do not change while the program runs, but a resource that appears later under a recorded name will not be noticed until restart. The same holds if the loader returns null because of a passing failure to open the resource. Successful entries already live for the whole process, so I accept this, and I state it in the method's Javadoc. An `IOException` during reading is different: it leaves the method before either map is written, so the next call tries again.

The first load is a smaller matter, but it sits in the same method. `InputStreamReader` decodes in blocks itself, so the `BufferedReader` around it adds a buffer and a copy for chars that are immediately copied into `buf`. The writer also starts at its small default size and grows repeatedly. I read straight from the `InputStreamReader` into an 8192 char buffer and start the writer at the same size. For a resource of 20000 chars, the present 1024 char buffer needs at least 20 reads that return data, and the new one needs at least 3. The charset is still the platform default, because the same constructor is used, and the loop still runs until -1, so short reads are handled.

Two threads can still load the same entity at once the first time. Both produce the same chars and the later `put` replaces an equal array, just as with the present code, so I leave that alone.

A test should pin down that an existing resource longer than 8192 chars comes back complete on both the first and the second call, each time with a fresh reader positioned at the start. It should check that a missing name gives null twice, and that more than 256 different missing names still all give null while an existing entity keeps resolving afterwards. The saved class path search does not show in the return value, so confirming it needs a counting class loader or a profiler.

@@ -1,13 +1,13 @@
 package com.zalberio.xmlprot;
 
-import java.io.BufferedReader;
 import java.io.CharArrayReader;
 import java.io.CharArrayWriter;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Hashtable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -22,7 +22,22 @@
      * Shared by all instances and keyed by file name only, so same-named entities from different
      * directories share one entry.
      */
-    private static Hashtable cache = new Hashtable(16);
+    private static Map cache = new ConcurrentHashMap(16);
+    
+    /**
+     * Names for which no resource was found. Kept apart from the loaded entities, so that a
+     * known entity costs a single lookup.
+     */
+    private static Map missing = new ConcurrentHashMap(16);
+    
+    /**
+     * Limit for the number of names in <code>missing</code>, since the names come from the
+     * parsed documents. Threads adding at the same moment may exceed it slightly.
+     */
+    private static final int MAX_MISSING = 256;
+    
+    /** Number of chars read at a time when an entity is loaded. */
+    private static final int READ_SIZE = 8192;
     
     /* If resolveByName is false, return a dummy definition for <d> elements. */
     private static char placeholderDtd[] =
@@ -77,6 +92,9 @@
     /**
      * Returns a resource stream which should be one of the
      * compiled public module entities  in the jar file containing this class.
+     * Returns null if there is no such resource. A name found missing may be remembered
+     * as missing for the life of this class, so a resource which appears later under that
+     * name is not picked up.
      * @param name of entity to resolve.
      * @return InputSource InputSource representing the public DOM modules.
      */
@@ -84,15 +102,20 @@
         char tmp[] = null;
         InputSource is = null;
         if ((tmp = (char []) cache.get(name)) == null) {
+            // Searching the class path in vain is expensive, so do not repeat it.
+            if (missing.containsKey(name)) {
+                return null;
+            }
             InputStream inputStream =
                     ((m_class==null)
                     ?m_class=loadClass("com.zalberio.xmlprot.MIEntityResolver")
                     :m_class).getResourceAsStream("/" + name);
             if (inputStream != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+                // InputStreamReader decodes in blocks itself, further buffering only adds a copy.
+                InputStreamReader reader = new InputStreamReader(inputStream);
                 // Reads the whole resource to its end and caches exactly the chars read.
-                CharArrayWriter writer = new CharArrayWriter();
-                char buf[] = new char[1024];
+                CharArrayWriter writer = new CharArrayWriter(READ_SIZE);
+                char buf[] = new char[READ_SIZE];
                 int n;
                 while ((n = reader.read(buf)) != -1) {
                     writer.write(buf, 0, n);
@@ -102,6 +125,9 @@
                 // Later calls for the same name are served from the cached chars.
                 cache.put(name, tmp);
                 is = new InputSource(new CharArrayReader(tmp));
+            } else if (missing.size() < MAX_MISSING) {
+                // Once the limit is reached, further missing names are searched for on each call.
+                missing.put(name, Boolean.TRUE);
             }
         } else {
             is = new InputSource(new CharArrayReader(tmp));
